Beacon scanning can carry on after BeaconScannerService has gone. If a stop arrives while the scanner is still being configured in the background, the scanner is configured after it was told to stop. If the service is destroyed in any way other than stopNow, nothing tells the scanner to stop at all. In both cases the live instance is cleared, so a later stop has no effect and the scan runs on unattended. Scanning must end whenever the service ends, whatever the timing. A service that never began configuring the scanner should still leave it alone when destroyed.

The service hands an account to beaconScannerManager in start, through configureScannerForShifts, and the only place that takes it back is stopNow, through stopScanner. That pairing holds only if start has completely finished before stopNow runs, and if stopNow always runs before the service goes away. Neither is guaranteed. The coroutine scope runs on the IO dispatcher, so configuring can overlap a stop that comes from another thread, and onDestroy only cancels job, calls super and clears instance.

The first hole is a matter of order. NotificationBroadcastReceiver calls BeaconScannerService.stop(), so a user can probably ask for a stop very soon after a start. Take account "A": the configuring coroutine is queued or halfway through when stopNow runs. Under the present lines stopNow cancels autoStopJob, calls stopScanner and calls stopSelf, and then configureScannerForShifts for "A" completes. Cancelling job in onDestroy does not help once start is executing, because start is an ordinary function with no suspension point where cancellation could take effect. The scanner ends up configured for "A" with no service left to stop it.

The second hole needs no race. If the service is destroyed while a scan for "A" is active and stopNow has not been called, onDestroy cancels job, which takes the pending countdown with it, and then sets instance to null. At that point the automatic stop is gone and the companion has no instance to reach. stopScanner is never called for that scan. With the new lines, onDestroy sees that configuring has begun and that no stop has been requested, so it calls stopScanner itself.

I want two small facts held by the service: whether configuring has begun, and whether a stop has been requested. start returns at once if a stop has already been requested; otherwise it records that configuring has begun, configures, and then looks at the stop request again. If the request came in during the call, start calls stopScanner after configuring. stopNow records the request before it calls stopScanner, and that order matters. Either start sees the request on its second look, or the request came after that look and the stopScanner call in stopNow already follows a finished configuration.

For account "A" with a stop in the middle of configuring, the new lines therefore give configureScannerForShifts, a stopScanner from stopNow that may be too early, and a final stopScanner from start. If the stop comes before start has run its first check, configureScannerForShifts is not called at all. Both fields have to be marked @Volatile, since they are written and read on different threads and the argument depends on each side seeing the other's write.

A lock around both calls would be the more obvious approach, but it would make stopNow and onDestroy wait for configureScannerForShifts to return. onDestroy runs on the main thread, and configuring is deliberately done in a coroutine, probably because it is not cheap. Keeping the configuring job and cancelling it would not close the gap either, for the reason given above. The price of my choice is that stopScanner can be called twice for one scan. The companion's stop can already cause that today if it is called twice before the service is destroyed, but it is still worth checking that stopScanner tolerates it.

onDestroy must stay quiet in two cases. If configuring never began, there is nothing to release, so it only records the stop request, which also turns away a coroutine that has not yet entered start. If stopNow has already run, the scanner has been stopped and onDestroy does not repeat the call. I never reset the stop request, because a stopped service instance is on its way out and should not configure the scanner again.

Tests should use a fake manager that records its calls. One test blocks inside configureScannerForShifts, calls stopNow, releases the block and expects the last recorded call to be stopScanner. Another destroys the service after configuring without stopNow and expects exactly one stopScanner. Two more cover destruction before any configuring, which expects no calls, and stopNow followed by onDestroy, where onDestroy should add none. One narrow risk remains: if the manager is shared between service instances, a very late stopScanner from an old one could end a newer scan, though today that same overrun would leave the old account's configuration in place.

@@ -3,8 +3,9 @@
  * scan window. The companion's start launches the service with the account id unless an instance
  * is already recorded. onStartCommand then loads the account's shifts, posts a running
  * notification, enters the foreground, starts the auto-stop countdown and hands the account to
- * BeaconScannerManager. The countdown and the companion's stop both end in stopNow. The static
- * instance, set in onCreate and cleared in onDestroy, links the companion to the live service.
+ * BeaconScannerManager. The countdown and the companion's stop both end in stopNow; onDestroy stops
+ * the scanner when the service ends any other way. The static instance, set in onCreate and cleared
+ * in onDestroy, links the companion to the live service.
  */
 package co.evtenia.checkpoints.beacons
 
@@ -53,6 +54,18 @@
      * Kept so that stopNow can cancel a countdown that is still pending.
      */
     private var autoStopJob: Job? = null
+    /**
+     * True once start has begun to configure the scanner, so that onDestroy knows whether there is
+     * a scan to stop.
+     */
+    @Volatile
+    private var configureBegun = false
+    /**
+     * True once this instance is to stop scanning; never reset. It is set before the scanner is
+     * stopped, so that start can undo a configuration that finishes after the stop.
+     */
+    @Volatile
+    private var stopRequested = false
     private val job: CompletableJob = SupervisorJob()
     /**
      * Runs on the IO dispatcher; the SupervisorJob is cancelled in onDestroy, which ends both
@@ -67,6 +80,13 @@
 
     override fun onDestroy() {
         job.cancel()
+        // Without an earlier stopNow the scanner may still be running, and after this nothing else
+        // could stop it.
+        val alreadyStopped = stopRequested
+        stopRequested = true
+        if (configureBegun && !alreadyStopped) {
+            beaconScannerManager.stopScanner()
+        }
         super.onDestroy()
         instance = null
     }
@@ -120,16 +140,30 @@
 
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Runs on the IO scope, so a stop can arrive before or during the configuration. Cancelling the
+     * scope does not interrupt it, which is why stopRequested is checked on both sides.
+     */
     private fun start(accountWithShifts: AccountWithShifts) {
+        if (stopRequested) {
+            return
+        }
+        configureBegun = true
         beaconScannerManager.configureScannerForShifts(
             BeaconConsumerAndRanger.ServiceBinder.ServiceServiceBinder(this), accountWithShifts.account.id
         )
+        // The stop may have reached the scanner before it was configured, so it is stopped again.
+        if (stopRequested) {
+            beaconScannerManager.stopScanner()
+        }
     }
 
     /**
      * Reached from the countdown coroutine or from the companion's stop.
      */
     internal fun stopNow() {
+        // Must come before stopScanner; see start.
+        stopRequested = true
         autoStopJob?.cancel()
         beaconScannerManager.stopScanner()
         stopSelf()
